The push receiver's onReceive is one long method that is hard to follow and risky to change. The message branch mixes several jobs: parsing the payload, checking the recipient, building the stored record, writing the server's ack strings, and deciding what to do for each scheme. The "<id>;0" ack format is written out in two separate places. The three push actions are matched with raw strings in independent checks, and there is a test for an empty list that can never be true. The goal is to restructure this code so each step is easy to read and the ack format is defined once. Every intent must be handled exactly as it is today: the same acks, the same stored records and the same dropped messages.

Today onReceive handles three push actions. It compares the intent action against three literal strings in three separate ifs. The first branch, for MESSAGE, holds most of the receiver's logic in one try block. It reads the payload fields with optString, cuts a target and a message id out of the "a" text, and rejects pushes addressed to someone other than the logged-in user. It then fills a Badge and a Message2, normalises the datetime, skips lc:// and nc:// pushes, and builds the ack string. Finally it either asks for letters or stores notices, and acks to the server. All of that sits at four levels of indentation, so the order of the steps is hard to see.

The ack format is the clearest symptom. The rejection path builds its ack as messageId + ";0". The success path builds the same kind of entry with a StringBuilder and joins entries with "||". These are two copies of one protocol detail. A reader has to check both to be sure they agree, and anyone adjusting one can easily miss the other. I want one small helper that turns an id into its ack entry. The rejection ack and the joined success ack should both go through it, and the literal pieces should live in constants next to a comment that gives the "42;0||43;0" example.

The block that builds the Message2 is the other large piece that has nothing to do with dispatch. It covers the badge fields, count, text, sender, target, channel with the datetime rules, and the fixed subject "1". It only needs the parsed JSONObject, the text, the target and the message id. I move it into a static buildMessage that returns the finished record, together with the comment on the datetime rules. The MESSAGE branch then no longer needs its alert, mi, mid and mn locals, because buildMessage reads those keys itself. The value read under "n" was never used anywhere in the branch, so it simply stops being read. optString has no side effects, so reading fewer keys changes nothing.

Exceptions need care when code moves into helpers. buildMessage calls Integer.valueOf(messageId), so a non-numeric id still throws NumberFormatException. It is unchecked, so it propagates out of the helper unchanged. The existing multi-catch for JSONException, ArrayIndexOutOfBoundsException and NumberFormatException stays around the whole branch, so such a push is still dropped with a stack trace and no ack. The ParseException from AppUtils.parseDate is caught inside buildMessage exactly as before. The helper therefore declares nothing, and the datetime fallback still keeps the received string when parsing fails.

Order matters as well. The recipient check comes before buildMessage. A push for another user is rejected even if its id is not numeric, and that must stay so. The lc:// and nc:// check stays after the record is built. The only side effect of building it is a possible printed ParseException, and that still happens before the early return. The ack is still sent last, after either the letter request or the notice handling.

The rejection moves into an instance method rejectMessage. It has to be an instance method because PushMessageNoopTask takes the receiver itself. The success ack moves into acknowledge, which keeps creating the ApiClient before the PushMessageIdleTask and passes the same login token. buildAckIds replaces the inline StringBuilder code and returns the joined string, so the call to handleNotif now receives a String directly instead of ackIds.toString(). Both hand the API the same value.

The check "if (messages.size() == 0) return;" goes away. The list is created and given one message on the lines just above, so the condition can never hold and the early return can never run. buildAckIds loops over whatever list it gets, puts the separator before every entry after the first, and returns an empty string for an empty list. That case cannot happen from this caller, but it means the helper never indexes into an empty list.

I considered pulling the fg://, fd://, notice storage and notification code into its own method too. That block is already split by scheme with short comments, and it reads acceptably in place. Moving it would double the size of this restructuring without making the ack or record logic any clearer. I keep it inline and limit the work to the parts that duplicate a protocol detail or hide the order of the pipeline.

For the action dispatch, I read the action once into a local and compare it against three named constants in an if/else-if chain. Only one of the three action strings can ever match, so stopping after the first match cannot change which branch runs. The comment claiming that every intent is tested against all three checks would become false, so it is replaced. A null action still throws at the first equals call, just as intent.getAction().equals(...) does today, so that behaviour does not change either. The notification-click comment moves inside its branch, which now begins with else if.

Here is an example. Take the payload {"a":"fd://alice&42","alert":"hi","mid":"bob"} while the logged-in mid is "alice". Today the target is "alice" and the id is "42". The Message2 gets count 42, sender "hi" and a badge labelled "bob". The friend "bob" is deleted, the notice is saved and shown, and handleNotif receives "42;0". With the new structure, buildMessage produces the same record field by field. The same fd:// block runs, and buildAckIds yields "42;0" from the single entry.

Now take the same payload while the logged-in mid is "carol". Today notifWrong receives "42;0" and nothing is stored. After the change, rejectMessage builds the identical "42;0" through the shared entry helper and sends it with the same noop task. A payload whose "a" is "le://alice/x&7x" still gets past the recipient check when the user is alice. It then throws NumberFormatException in buildMessage and ends in the catch, so no letters are requested and no ack is sent, exactly as now.

The PushNewMessageTask path calls the public static showNotifications with its own list. That method keeps its name, signature and body. The tasks keep receiving the receiver through their existing constructors. No constructor call changes shape, so nothing outside this class needs to move.

A test should pin the observable protocol. It should check the ack strings sent to handleNotif and notifWrong for matching and non-matching recipients. It should check that lc:// and nc:// pushes and non-numeric ids produce no ack at all. It should cover the datetime cases for a full "yyyy-MM-dd HH:mm:ss" value, an empty value and an unparseable value. A small unit test of buildAckIds with two messages carrying ids 42 and 43 should give "42;0||43;0".

Finally, all the comments that described the moved code travel with it. This covers the datetime rules, the note on non-numeric ids (now placed at the call site, where the drop actually happens), and the ack format example. The comments left in onReceive describe only what still happens there.

@@ -26,12 +26,20 @@
 public class PushMessageReceiver extends BroadcastReceiver {
 	private static String TAG = PushMessageReceiver.class.getSimpleName();
 
+	private static final String ACTION_MESSAGE = "com.baidu.android.pushservice.action.MESSAGE";
+	private static final String ACTION_RECEIVE = "com.baidu.android.pushservice.action.RECEIVE";
+	private static final String ACTION_NOTIFICATION_CLICK = "com.baidu.android.pushservice.action.notification.CLICK";
+
+	// Every ack entry is "<id>;0", and entries are joined with "||"; ids 42 and 43 give "42;0||43;0".
+	private static final String ACK_STATUS = ";0";
+	private static final String ACK_SEPARATOR = "||";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// The three action checks are separate ifs, so each intent is tested against all of them;
-		// only one can match because the action strings differ.
-		if(intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")){
+		// The action strings differ, so each intent is handled by at most one branch below.
+		String action = intent.getAction();
+		if(action.equals(ACTION_MESSAGE)){
 			String message=intent.getExtras().getString("message_string");
 			// An absent or blank payload is ignored and gets no acknowledgement.
 			if (message==null || message.trim().length()==0) {
@@ -41,12 +49,7 @@
 			try {
 
 				JSONObject messageObject = new JSONObject(message);
-				String alert=messageObject.optString("alert");
 				String text=messageObject.optString("a");
-				String n = messageObject.optString("n");
-				String mi = messageObject.optString("mi");
-				String mid = messageObject.optString("mid");
-				String mn = messageObject.optString("mn");
 
 				// The target ends at the first "/" (e.g. le://) or "&" (fd://, fg://, fr://).
 				String target = text.split("//")[1].split("[/&]")[0];
@@ -54,44 +57,13 @@
 				// A message addressed to a user other than the logged-in "mid" is rejected with
 				// the ack "<id>;0", and nothing is stored.
 				if(!target.equals(com.baidu.android.common.util.ApiUtils.getLoginPref(context, "mid"))){
-					PushMessageNoopTask noopTask = new PushMessageNoopTask(this, context);
-					// 放弃
-					String ack = messageId + ";0";
-					new ApiClient(context).notifWrong(com.baidu.android.common.util.ApiUtils.getLoginPref(context, "token"), ack, noopTask);
+					rejectMessage(context, messageId);
 					return;
 				}
 
-				Badge badge = new Badge();
-				badge.setLabel(mid);
-				badge.setTag(mi);
-				badge.setNote(mn);
-
-				Message2 msg = new Message2();
-				// A non-numeric id throws NumberFormatException here, which drops the message
-				// without any acknowledgement.
-				msg.setCount(Integer.valueOf(messageId));
-				msg.setText(text);
-				msg.setSender(alert);
-				msg.setBadge(badge);
-				msg.setTarget(target);
-
-				String dateStr = messageObject.optString("datetime");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String datetime = dateStr;
-				// Times in "yyyy-MM-dd HH:mm:ss" are cut to minute precision. A missing datetime
-				// uses the current time, and one that cannot be parsed is kept as received.
-				if (dateStr.equals("")) {
-					datetime = sdf.format(new Date());
-				} else {
-					try {
-						datetime = sdf.format(AppUtils.parseDate("yyyy-MM-dd HH:mm:ss", dateStr));
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-				}
-				msg.setChannel(datetime);
-
-				msg.setSubject("1");
+				// A non-numeric id makes buildMessage throw NumberFormatException, which drops the
+				// message without any acknowledgement.
+				Message2 msg = buildMessage(messageObject, text, target, messageId);
 
 				if (text.startsWith("lc://") || text.startsWith("nc://")) {
 					// 忽略
@@ -101,21 +73,7 @@
 				ArrayList<Message2> messages = new ArrayList<>();
 				messages.add(msg);
 
-				StringBuilder ackIds = new StringBuilder();
-
-				if (messages.size() == 0) {
-					return;
-				}
-
-				// The ack string joins "<id>;0" entries with "||"; ids 42 and 43 would give
-				// "42;0||43;0".
-				String id = messages.get(0).getText().split("&")[1];
-				ackIds.append(id).append(";0");
-
-				for (int i = 1; i < messages.size(); i++) {
-					String id2 = messages.get(i).getText().split("&")[1];
-					ackIds.append("||").append(id2).append(";0");
-				}
+				String ackIds = buildAckIds(messages);
 
 				// le://
 				if (text.startsWith("le://")) {
@@ -163,15 +121,11 @@
 				}
 
 				// ack to server
-				ApiClient client = new ApiClient(context);
-				PushMessageIdleTask idleTask = new PushMessageIdleTask(this, context);
-				client.handleNotif(com.baidu.android.common.util.ApiUtils.getLoginPref(context, "token"), ackIds.toString(), idleTask);
+				acknowledge(context, ackIds);
 			} catch (JSONException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
 				e.printStackTrace();
 			}
-		}
-
-		if(intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")){
+		} else if(action.equals(ACTION_RECEIVE)){
 			String method=intent.getStringExtra("method");
 			int error=intent.getIntExtra("error_msg", 0);
 			// The content extra holds JSON whose response_params field is itself a JSON string, so
@@ -195,10 +149,8 @@
 
 				e.printStackTrace();
 			}
-		}
-
-		// Notification clicks are only logged.
-		if(intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")){
+		} else if(action.equals(ACTION_NOTIFICATION_CLICK)){
+			// Notification clicks are only logged.
 			Log.d(TAG, "intent="+intent.toUri(0));
 
 		}
@@ -206,6 +158,76 @@
 	}
 
 
+
+	/**
+	 * Builds the record that is stored and shown for a push that passed the recipient check.
+	 * Times in "yyyy-MM-dd HH:mm:ss" are cut to minute precision. A missing datetime uses the
+	 * current time, and one that cannot be parsed is kept as received.
+	 */
+	private static Message2 buildMessage(JSONObject messageObject, String text, String target, String messageId) {
+		Badge badge = new Badge();
+		badge.setLabel(messageObject.optString("mid"));
+		badge.setTag(messageObject.optString("mi"));
+		badge.setNote(messageObject.optString("mn"));
+
+		Message2 msg = new Message2();
+		msg.setCount(Integer.valueOf(messageId));
+		msg.setText(text);
+		msg.setSender(messageObject.optString("alert"));
+		msg.setBadge(badge);
+		msg.setTarget(target);
+
+		String dateStr = messageObject.optString("datetime");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String datetime = dateStr;
+		if (dateStr.equals("")) {
+			datetime = sdf.format(new Date());
+		} else {
+			try {
+				datetime = sdf.format(AppUtils.parseDate("yyyy-MM-dd HH:mm:ss", dateStr));
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
+		}
+		msg.setChannel(datetime);
+
+		msg.setSubject("1");
+		return msg;
+	}
+
+	private static String ackEntry(String messageId) {
+		return messageId + ACK_STATUS;
+	}
+
+	/**
+	 * Joins the ack entries of all messages, taking each id from the text after the first "&".
+	 */
+	private static String buildAckIds(ArrayList<Message2> messages) {
+		StringBuilder ackIds = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				ackIds.append(ACK_SEPARATOR);
+			}
+			ackIds.append(ackEntry(messages.get(i).getText().split("&")[1]));
+		}
+		return ackIds.toString();
+	}
+
+	/**
+	 * Gives up a push addressed to another user by sending its ack entry to the server.
+	 */
+	private void rejectMessage(Context context, String messageId) {
+		PushMessageNoopTask noopTask = new PushMessageNoopTask(this, context);
+		// 放弃
+		String ack = ackEntry(messageId);
+		new ApiClient(context).notifWrong(com.baidu.android.common.util.ApiUtils.getLoginPref(context, "token"), ack, noopTask);
+	}
+
+	private void acknowledge(Context context, String ackIds) {
+		ApiClient client = new ApiClient(context);
+		PushMessageIdleTask idleTask = new PushMessageIdleTask(this, context);
+		client.handleNotif(com.baidu.android.common.util.ApiUtils.getLoginPref(context, "token"), ackIds, idleTask);
+	}
 
 	/**
 	 * When the app is in the background, one system notification is shown per message, with the
